The seek bar always reacts to touch. A screen that cannot seek at the moment, for example because the media is not ready, can only ignore the callbacks, and the thumb still grows under the finger as if seeking worked.

Let the caller turn seeking off. While it is off, the bar should ignore drags and taps, leave those gestures to its parents, and show a dimmed thumb that still follows the value. If seeking is turned off in the middle of a drag, that drag should finish as a cancelled one does. Existing calls must compile and behave as they do now.

The seek bar installs its two gesture detectors unconditionally. Both `pointerInput` blocks are keyed on `Unit`, so they start with the composable and listen for as long as it is shown. None of the current parameters lets a caller say that the bar is only for display right now. The only thing a caller can do is pass callbacks that do nothing.

That workaround is not enough, because the visual feedback does not depend on the callbacks. `onDragStart` sets `isSeeking` to true, and the thumb's `scale` reads that flag directly. With empty callbacks, a drag still scales the thumb from 1f to 1.2f, and then nothing comes of it. The flag is local to the composable, so the caller cannot suppress this from outside. The option has to live here.

I want an `enabled` argument, which is the name Compose components normally use for this. Adding it to the existing parameter list is awkward, though. At the end of the list, it would take the trailing-lambda position away from `onTap`. Anywhere earlier, it would shift the arguments of a call that passes everything by position. I therefore keep the existing signature and let it forward to an overload in which `enabled` is required. A call without `enabled` can only resolve to the old signature, so it still compiles, and it runs with `enabled = true`.

Inside the new overload there are two ways to honour the flag. I could leave the blocks keyed on `Unit` and check the flag in each callback. However, `detectDragGestures` would still recognise the gesture and consume its movement, so a scrollable parent would lose swipes that begin on a bar that does nothing with them. Keying both blocks on `enabled` and returning before the detector starts is cleaner. A disabled bar then consumes nothing, and the gesture stays available to the parents.

Keying on `enabled` has one consequence that needs care. When the key changes, Compose cancels the running block, and `detectDragGestures` does not call `onDragCancel` when its coroutine is cancelled that way. If the caller disables the bar during a drag, `isSeeking` would stay true and `onValueChangeFinished` would never run. The thumb would stay enlarged, and a caller that holds back playback updates until the drag finishes would probably keep waiting.

A `LaunchedEffect` keyed on `enabled` closes that gap. If the bar has just been disabled and `isSeeking` is still true, it ends the drag in the same way as `onDragCancel`. The check on `isSeeking` matters, because without it a bar that is disabled while idle, or that is disabled from its first composition, would report a finished seek that never began. That makes three places that clear the flag and report `currentValue`, so I put those two statements into one local lambda, `finishSeeking`, and use it for `onDragEnd`, `onDragCancel` and the effect. The order stays the same: first the flag, then the callback.

Take a bar 200 px wide and a tap at x = 50. At present `onTap` receives 50 / 200, which is 0.25, whatever state the screen is in. With the new overload and `enabled = true`, it still receives 0.25. With `enabled = false`, the block returns before `detectTapGestures` starts, so `onTap` is not called at all.

Now take a drag that is in progress when the value is 0.4 and the caller switches `enabled` to false. The drag block is cancelled, the effect sees `isSeeking` as true, sets it to false and calls `onValueChangeFinished(0.4f)` once. The thumb returns to scale 1f and is drawn at alpha 0.4f. If the caller enables the bar again while the finger is still down, the old drag does not resume, because the restarted detector waits for a new press. I think that is right, since the earlier drag has already been reported as finished.

The dimming is one `alpha` modifier next to the existing `scale`. At `enabled = true` it is 1f, so the thumb looks as it does today. The thumb's offset does not depend on `enabled`, so a disabled bar keeps following the value that the caller passes in. That suits a screen which shows progress but does not allow seeking.

The comment above `currentValue` says that both blocks are keyed on `Unit` and that their lambdas are created once, which stops being true, so it has to describe the new key. `rememberUpdatedState` is still needed, because a drag that runs while `enabled` stays true would otherwise report the value captured when its block started. The callbacks themselves are still captured at that point. For a bar that is never disabled this means the first composition, as now, and I leave that alone because it is a separate question. The header comment also needs a sentence about the disabled state.

A Compose UI test should pin down four things. A disabled bar calls none of its callbacks for a tap or a drag. Disabling the bar during a drag calls `onValueChangeFinished` exactly once with the latest value, and disabling it while idle does not call it. After the bar is enabled again, a new tap reaches `onTap`. Finally, a call that does not pass `enabled` still reports drags and taps, which protects the forwarding signature.

@@ -4,6 +4,8 @@
  * of its own: it reports fractions and redraws from whatever value the caller passes back in.
  * Starting a drag sets a seeking flag that enlarges the thumb. Ending or cancelling the drag
  * clears the flag and reports the latest value as finished.
+ * A disabled bar ignores drags and taps and dims its thumb, which still follows the value.
+ * Disabling the bar during a drag ends that drag as if it had been cancelled.
  */
 package exoplayer
 
@@ -15,12 +17,14 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
@@ -37,29 +41,60 @@
     onValueChange: (Float) -> Unit = {},
     onTap: (Float) -> Unit = {}
 ) {
-    // Both pointerInput blocks are keyed on Unit, so their lambdas are created once. Reading
-    // through this state lets onDragEnd report the newest value instead of the one captured at
-    // first composition.
+    ExoSeekbar(
+        modifier = modifier,
+        value = value,
+        enabled = true,
+        onValueChangeFinished = onValueChangeFinished,
+        onValueChange = onValueChange,
+        onTap = onTap
+    )
+}
+
+/**
+ * Seek bar that the caller can switch off. While [enabled] is false the bar only displays [value]:
+ * it reports no drags or taps and leaves those gestures to its parents. If it is disabled during a
+ * drag, [onValueChangeFinished] is called with the latest value.
+ */
+@Composable
+fun ExoSeekbar(
+    modifier: Modifier = Modifier,
+    value: Float,
+    enabled: Boolean,
+    onValueChangeFinished: (Float) -> Unit = {},
+    onValueChange: (Float) -> Unit = {},
+    onTap: (Float) -> Unit = {}
+) {
+    // Both pointerInput blocks are keyed on enabled, so their lambdas are replaced only when it
+    // changes. Reading through this state lets finishSeeking report the newest value instead of
+    // the one captured when the block was started.
     val currentValue by rememberUpdatedState(newValue = value)
     var isSeeking by remember {
         mutableStateOf(false)
+    }
+    val finishSeeking: () -> Unit = {
+        isSeeking = false
+        onValueChangeFinished(currentValue)
+    }
+    // Changing the pointerInput key stops a running drag without calling onDragCancel, so a drag
+    // that is interrupted by disabling the bar has to be finished here.
+    LaunchedEffect(enabled) {
+        if (!enabled && isSeeking) {
+            finishSeeking()
+        }
     }
     val pointSize by animateDpAsState(targetValue = if (isSeeking) 9.dp else 7.5.dp)
     val density = LocalDensity.current
     with(density) { pointSize.toPx() }
     BoxWithConstraints(
         modifier = modifier
-            .pointerInput(Unit) {
+            .pointerInput(enabled) {
+                // Without a detector the bar consumes nothing, so parents still get the gesture
+                if (!enabled) return@pointerInput
                 detectDragGestures(
                     onDragStart = { isSeeking = true },
-                    onDragEnd = {
-                        isSeeking = false
-                        onValueChangeFinished(currentValue)
-                    },
-                    onDragCancel = {
-                        isSeeking = false
-                        onValueChangeFinished(currentValue)
-                    }
+                    onDragEnd = finishSeeking,
+                    onDragCancel = finishSeeking
                 ) { pointerInputChange, dragAmount ->
                     // Clamp the touch position to a 0..1 fraction of the bar width
                     val touchX = pointerInputChange.position.x
@@ -74,7 +109,8 @@
 
                 }
             }
-            .pointerInput(Unit) {
+            .pointerInput(enabled) {
+                if (!enabled) return@pointerInput
                 detectTapGestures {
                     val touchX = it.x
                     onTap(touchX / size.width)
@@ -94,7 +130,8 @@
             modifier = Modifier
                 .size(imageSize)
                 .offset(xOffset)
-                .scale(if (isSeeking) 1.2f else 1f),
+                .scale(if (isSeeking) 1.2f else 1f)
+                .alpha(if (enabled) 1f else 0.4f),
             contentScale = ContentScale.Fit
         )
     }
